The worker loop that runs a VPN session is harder to follow than it needs to be. It threads a `failure` message through a chain of repeated `result == OK` checks, and the meaning of that variable changes at every step. The rule that only the still-current session may report and stop the service is also spelled out by hand in several places with its own lock blocks. I'd like the connection steps and the ownership handling expressed once each, so the order of steps and the message for each failure can be read at a glance. Behaviour must not change.

Today `runSession` does three jobs in one body. It drives the connection steps, which are `parseURL`, then `setCredentials` and `obtainCookie`, then `makeCSTPConnection`, then `mainloop`. It keeps track of which message to show when things end. And it decides under `lock` whether this worker still owns the session. The steps are chained with three separate `if (result == LibOpenConnect.OK)` blocks. A local `failure` is set after each step to the message that step's failure would cause, and it is overwritten again and again until a step fails or the main loop returns.

That design works, but a reader has to simulate it to know which message goes with which failure. `failure` starts as `error_invalid_hostname` once `parseURL` has run. It becomes `auth_failed` or `error_cant_connect` after the cookie attempt, `error_connection_failed` once the CSTP attempt is made, and finally `disconnected` after `mainloop`. The value is only right because every later block is skipped once `result` stops being `OK`. The long comment in the middle of the chain exists to explain that trick. The log line for a failure sits in an `else` attached to the last `if`, far from the steps that can fail.

The ownership token is handled in a similar open-coded way. The overload `setState(LibOpenConnect, int, int)` takes `lock`, compares `session != lib`, and returns early. The end of `runSession` takes `lock` again, computes `current = session == lib`, clears the field when it matches, and then, outside the lock, calls `setState(STATE_DISCONNECTED, failure)` and `stopSelf()`. `stopVPN` ends with the same pair of calls, `setState(STATE_DISCONNECTED, R.string.disconnected)` followed by `stopSelf()`. So the rule "whoever ends the session reports DISCONNECTED once and stops the service" appears twice. The compare-under-lock appears in two shapes.

My plan is to pull the step sequence into its own method, `connect`. It returns the message resource to report once the session is over. Each step becomes a straight line with an early return on failure: `parseURL` fails with `error_invalid_hostname`; `obtainCookie` fails with `auth_failed` for `ERR_AUTH` and `error_cant_connect` otherwise; `makeCSTPConnection` fails with `error_connection_failed`. After a successful connection, `connect` reports CONNECTED through the lib-checked overload, blocks in `mainloop(300, 10)`, and returns `disconnected`. A small helper, `failed`, writes the same log line as today and hands back the message, so every failing step logs exactly once. Before, the single `else` branch did the same for any non-OK result.

`runSession` keeps what must happen on every path. It loads the native libraries, reports CONNECTING, calls `connect`, runs `lib.destroy()`, and then does the ownership check. I'm keeping `destroy` in `runSession` and not moving it into a `finally` inside `connect`. Today an exception thrown by one of the library calls skips `destroy` and the ownership check entirely. A `finally` would quietly change that, and I want a pure restructuring.

For the ownership check, I'm adding two helpers that both lock once. `isCurrent(lib)` returns whether `session == lib`, and the lib overload of `setState` now reads as "if current, set the state". `releaseSession(lib)` clears `session` and returns true only when it still equals `lib`. That is exactly the compare-and-clear the end of `runSession` does today. The lock is still released before any listener runs. Both helpers return from inside the `synchronized` block, and the notification happens afterwards in the caller, so the existing comment about listeners running without the lock stays true.

A third helper, `endSession(messageRes)`, reports DISCONNECTED with the given message and calls `stopSelf()`. `runSession` calls it after a successful release, and `stopVPN` calls it after cancelling the taken session. The `else if (connectionState != STATE_DISCONNECTED)` branch of `stopVPN` only sets the state and does not stop the service, so it stays as it is. The failure branch in `onStartCommand` calls `stopSelf(startId)`, not `stopSelf()`, so it can't share the helper without changing which start request is stopped. I'm leaving it alone.

I considered turning `stopVPN` into a read of the session followed by `releaseSession`. That would open a window between the read and the release. A replacement from `onStartCommand` landing there would make the release fail, and `stopVPN` would drop into its else branch without cancelling anything. Worse, cancelling before clearing would let the old worker win the race and report its own message instead of `disconnected`. The unconditional take-and-clear under one lock is what makes `stopVPN` the only reporter, so it stays a block of its own. Its comment is updated to say the worker's release now fails.

I also considered a table of steps or a loop over lambdas. That would hide the one asymmetric step, `obtainCookie`, which picks between two messages, as well as the `setCredentials` call that must run only after `parseURL` succeeds. Straight-line code with early returns keeps both visible and needs no new types.

Take the example the old comment describes: `parseURL` returns `OK` and `obtainCookie` returns `ERR_AUTH`. In the current code `failure` becomes `auth_failed` and the CSTP block is skipped. The final `if` takes its `else` and logs "Connecting to <name> failed: <ERR_AUTH value>". `destroy` runs, and if the lib is still current, DISCONNECTED is reported with `auth_failed`. In the new code, `connect` returns from the cookie check through `failed`, which logs the same line and yields `auth_failed`. `makeCSTPConnection` is never called, and `runSession` destroys, releases and calls `endSession(auth_failed)`. The listener sequence is the same: CONNECTING, then DISCONNECTED.

In the second example, all three steps return `OK` and later `mainloop` returns because the server closed the link. The current code reports CONNECTED, sets `failure` to `disconnected`, logs nothing, destroys, and reports DISCONNECTED with `disconnected`. The new code reports CONNECTED inside `connect`, returns `disconnected` after `mainloop`, and `runSession` ends the session the same way. Nothing is logged on this path in either version.

Now consider a session that is replaced while a step is running. `onStartCommand` installs a new lib and cancels the old one. When the old worker reaches the end, `releaseSession(oldLib)` sees a different `session` and returns false. The worker therefore neither reports nor calls `stopSelf`, just as the old `current` flag prevented. If `stopVPN` ran first, `session` is null, so the release again fails. `releaseSession` would return true for a null argument when the field is null, but `runSession` always passes the non-null lib it was started with, so that case never arises.

A test for this needs a fake `LibOpenConnect`, which is probably only practical through a seam or an instrumented test, because the real class talks to native code. It should pin down four things. First, the message passed with DISCONNECTED for each failing step, including both branches after `obtainCookie`. Second, that `setCredentials` is not called when `parseURL` fails. Third, that `destroy` runs on every non-throwing path. Fourth, that a worker whose session was replaced or stopped produces no state change and no `stopSelf`. A listener registered through `addStateListener` can record the states in order and check CONNECTING, CONNECTED, DISCONNECTED for the happy path and CONNECTING, DISCONNECTED for each failure.

Callers see nothing different. `getConnectionState`, `startActiveDialog`, `stopVPN`, `addStateListener`, `removeListener` and the connector registration keep their signatures and behaviour, and the new methods are private. The state codes, the messages chosen for each outcome, the log text and the order of notifications stay the same.

@@ -142,43 +142,15 @@
         // The lib overload: a session replaced or stopped before reaching this line reports
         // nothing.
         setState(lib, STATE_CONNECTING, R.string.connecting);
-        int result = lib.parseURL(profile.getName());
-        // failure holds the message for the last step tried. Example: parseURL returns OK and
-        // obtainCookie returns ERR_AUTH, giving auth_failed; makeCSTPConnection is then skipped
-        // because result is no longer OK.
-        int failure = R.string.error_invalid_hostname;
-        if (result == LibOpenConnect.OK) {
-            lib.setCredentials(profile.getUsername(), profile.getPassword());
-            result = lib.obtainCookie();
-            failure = result == LibOpenConnect.ERR_AUTH ? R.string.auth_failed : R.string.error_cant_connect;
-        }
-        if (result == LibOpenConnect.OK) {
-            result = lib.makeCSTPConnection();
-            failure = R.string.error_connection_failed;
-        }
-        if (result == LibOpenConnect.OK) {
-            setState(lib, STATE_CONNECTED, R.string.connected);
-            // Blocks for the life of the connection; once it returns, the end is reported with the
-            // plain disconnected message, not an error.
-            lib.mainloop(300, 10);
-            failure = R.string.disconnected;
-        } else {
-            Log.i(TAG, "Connecting to " + profile.getName() + " failed: " + result);
-        }
+        // Example: parseURL returns OK and obtainCookie returns ERR_AUTH, so connect returns
+        // auth_failed and never tries makeCSTPConnection.
+        int messageRes = connect(lib, profile);
         // Runs on every path, success or failure, before the ownership check.
         lib.destroy();
-        boolean current;
-        synchronized (lock) {
-            // Only the worker whose lib is still current clears the field, reports and stops the
-            // service. After stopVPN or a replacement, this worker stays silent.
-            current = session == lib;
-            if (current) {
-                session = null;
-            }
-        }
-        if (current) {
-            setState(STATE_DISCONNECTED, failure);
-            stopSelf();
+        // Only the worker whose lib is still current clears the field, reports and stops the
+        // service. After stopVPN or a replacement, this worker stays silent.
+        if (releaseSession(lib)) {
+            endSession(messageRes);
         }
     }
 
@@ -186,10 +158,57 @@
     private void setState(LibOpenConnect lib, int state, int messageRes) {
         // The lock is released before notifying, so listeners and connectors run without holding
         // it.
+        if (isCurrent(lib)) {
+            setState(state, messageRes);
+        }
+    }
+
+    /** Whether lib is still the running session. */
+    private boolean isCurrent(LibOpenConnect lib) {
         synchronized (lock) {
-            if (session != lib) return;
-        }
-        setState(state, messageRes);
+            return session == lib;
+        }
+    }
+
+    /** Clears the session if it is still lib; true only for the caller that clears it. */
+    private boolean releaseSession(LibOpenConnect lib) {
+        synchronized (lock) {
+            if (session != lib) return false;
+            session = null;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the connection steps in order and returns the message to report when the session ends:
+     * the error of the first step that fails, or the plain disconnected message once the main loop
+     * returns.
+     */
+    private int connect(LibOpenConnect lib, VpnProfile profile) {
+        int result = lib.parseURL(profile.getName());
+        if (result != LibOpenConnect.OK) {
+            return failed(profile, result, R.string.error_invalid_hostname);
+        }
+        lib.setCredentials(profile.getUsername(), profile.getPassword());
+        result = lib.obtainCookie();
+        if (result != LibOpenConnect.OK) {
+            return failed(profile, result,
+                    result == LibOpenConnect.ERR_AUTH ? R.string.auth_failed : R.string.error_cant_connect);
+        }
+        result = lib.makeCSTPConnection();
+        if (result != LibOpenConnect.OK) {
+            return failed(profile, result, R.string.error_connection_failed);
+        }
+        setState(lib, STATE_CONNECTED, R.string.connected);
+        // Blocks for the life of the connection; once it returns, the end is reported with the
+        // plain disconnected message, not an error.
+        lib.mainloop(300, 10);
+        return R.string.disconnected;
+    }
+
+    private int failed(VpnProfile profile, int result, int messageRes) {
+        Log.i(TAG, "Connecting to " + profile.getName() + " failed: " + result);
+        return messageRes;
     }
 
     private void setState(int state, int messageRes) {
@@ -264,18 +283,23 @@
     public void stopVPN() {
         LibOpenConnect running;
         synchronized (lock) {
-            // Taking and clearing the session under lock makes the worker's ownership check fail,
+            // Taking and clearing the session under lock makes the worker's releaseSession fail,
             // so the DISCONNECTED below is the only report and the worker won't call stopSelf.
             running = session;
             session = null;
         }
         if (running != null) {
             running.cancel();
-            setState(STATE_DISCONNECTED, R.string.disconnected);
-            stopSelf();
+            endSession(R.string.disconnected);
         } else if (connectionState != STATE_DISCONNECTED) {
             setState(STATE_DISCONNECTED, R.string.disconnected);
         }
+    }
+
+    /** Reports the end of the session with messageRes and stops the service. */
+    private void endSession(int messageRes) {
+        setState(STATE_DISCONNECTED, messageRes);
+        stopSelf();
     }
 
     @Override
